The dialog's argument check calls getArguments() three times and reads the package ID twice: once with a -1 default for validation and once without a default for storing. The bare -1 appears twice. The ID should be read once from the arguments and validated against a single named value, with no change in what is accepted or rejected.

Today onDialogViewCreated first tests whether getArguments() is null. If it is not, it calls getArguments() again and reads EMOTIKEN_PACKAGE_ID with a default of -1, throwing when that gives -1. Only after that does it call getArguments() a third time and read the same key with no default to store it in emotikenPackageId. The sentinel -1 appears twice as a bare literal. Its meaning is carried only by a comment. The validation and the stored value come from two separate reads, which only agree because nothing changes in between. That is awkward to read and easy to break if one of the reads is edited without the other.

I want to fetch the Bundle once into a local and read the ID once, using a named constant as the default. A null Bundle maps to the same constant. The check then becomes a single comparison, and the field is assigned from the value that was just validated. I considered keeping the null check and the range check as two separate conditions. Folding the null case into the sentinel is shorter and keeps one exception path, with the same message as before. I am keeping the constant private and giving it a short doc comment, because it is an internal detail and not part of makeBundle's contract.

Behaviour has to stay identical. For a Bundle from makeBundle(42), the present code passes the check and stores 42 from the second read. The new code reads 42 once, passes and stores 42. For makeBundle(-1), or a Bundle without the key, both versions throw IllegalStateException("Please provide emotiken package ID."). With no arguments at all, both also throw that exception. The existing comment about -1 being the default has to be reworded to refer to the constant, or it becomes misleading.

The package-selection caller passes makeBundle(item.getId()), and the shop test goes through that same path, so neither is affected. A unit test should pin down that a missing key, an explicit -1 and null arguments all still throw, and that a valid ID reaches BuyEmotikenPackageRequest unchanged.

@@ -39,6 +39,8 @@
      */
     private int emotikenPackageId;
     private final static String EMOTIKEN_PACKAGE_ID ="EMOTIKEN_PACKAGE_ID";
+    /** Default used when no ID was passed; an explicit ID with this value is rejected as well. */
+    private final static int MISSING_PACKAGE_ID = -1;
 
     private ImageView image;
     private PokerTextView title;
@@ -57,13 +59,15 @@
 
     @Override
     protected Dialog onDialogViewCreated(View dialogView, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        // -1 is the default for a missing key, so both an absent ID and an explicit ID of -1 are
-        // rejected here before any view is set up.
-        if (getArguments() == null || getArguments().getInt(EMOTIKEN_PACKAGE_ID,-1) == -1) {
+        Bundle arguments = getArguments();
+        int packageId = arguments != null ? arguments.getInt(EMOTIKEN_PACKAGE_ID, MISSING_PACKAGE_ID) : MISSING_PACKAGE_ID;
+        // MISSING_PACKAGE_ID stands for absent arguments or a missing key, so both an absent ID
+        // and an explicit ID of that value are rejected here before any view is set up.
+        if (packageId == MISSING_PACKAGE_ID) {
             throw new IllegalStateException("Please provide emotiken package ID.");
         }
 
-        emotikenPackageId = getArguments().getInt(EMOTIKEN_PACKAGE_ID);
+        emotikenPackageId = packageId;
 
         dialogView.findViewById(R.id.emotiken_dialog_cancelButton).setOnClickListener(view -> {
             dismiss();
